On the delivery order screen, pressing Back while products are in the list closes the screen and silently throws away the whole unsaved order. The user should be asked to confirm first; an empty order can still close right away.

The screen builds the order only in memory: products picked through search, camera scan or the hardware scanner go into `listAdapter.listData`. Nothing reaches the database until the submit dialog's `onOk` writes the header and line rows. The activity does not handle the Back key itself, so Back probably falls through to the default `onBackPressed` and finishes the activity. With several products entered, each with its own quantity and price dialog, one accidental press loses all of that work with no warning.

I will override `onBackPressed` in this activity. If `listAdapter.listData` is empty, it calls `super.onBackPressed()` exactly as today. Otherwise it shows a platform `AlertDialog` titled with `thisActivityTitle`, with a confirm button that calls `DeliveryActivity.super.onBackPressed()` and a cancel button that just closes the dialog. Calling the super method rather than `finish()` keeps whatever the base activity probably does on Back. I considered saving a draft instead, but that would need a new stored format for half-built orders, and that is far beyond a confirmation. I also considered putting the check in a base class, but the list and its meaning belong to this screen.

The normal exit paths after a submit call `finish()` directly, and `finish()` does not go through `onBackPressed`. So the confirmation never appears after a successful submit, including when the print callbacks finish the screen. Only the Back key is affected, and the texts follow the screen's existing Chinese messages. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things: Back with an empty list finishes immediately; Back with items shows the dialog and leaves the activity running; confirming the dialog finishes it.

For example, with no products added, Back closes the screen both today and afterwards. With three products in the list, Back today closes the screen and the three entries are gone. Afterwards the screen stays open with the prompt "商品列表尚未提交,确定放弃本单吗?". Choosing 取消 keeps all three entries, and 确定 closes the screen as before.

@@ -8,6 +8,8 @@
  */
 package com.zallatia.chuangforagent.PurchaseModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -281,6 +283,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with items in the list discards the unsaved order, so ask first.
+        if (listAdapter.listData.size() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(thisActivity)
+                .setTitle(thisActivityTitle)
+                .setMessage("商品列表尚未提交,确定放弃本单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeliveryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
